The password tests prove that a new password works, but not that the password it replaces stops working. After a reset by code or a change, the tests log in with the new password, compare tokens and stop. If the replaced password were still accepted as the account's password, both would pass. Extend both paths so that, once the new password has logged in, the change-password screen refuses the replaced password, stays open, and then accepts the current one for a further change that also logs in. Keep every existing check.

Both tests finish in the same way. They log in with "second2", take the UserService for that login and compare the token it keeps for the phone with the one the server issued. The change test also checks that the stored password is "second2". All of that is about the new password. Nothing after that point uses "first1" again, so the tests never say what became of it.

That matters because replacing a password has two halves: the new one starts to count and the old one stops. Suppose the account ended up with both "first1" and "second2" accepted. Logging in with "second2" would succeed, the tokens would match, and both tests would pass. The description at the top of the file promises only the login and the token match, so it is accurate today, but the promise is too small for what a reset or a change is meant to do.

The most direct check would be a login attempt with "first1" that has to fail. I prefer not to build on that here. The login helper is used in these tests only for logins that succeed, and what it does on a refusal still has to be checked. The login screen's own wording for a refused password is also something I would have to assume. A test resting on two assumptions is likely to break for reasons unrelated to passwords.

The change-password screen gives me the same answer on known ground. It asks for the old password, the comment there says the server judges it, and the change test already relies on the refusal toast "原密码错误" for "wrong1". If I log in with "second2", open that screen and offer "first1" as the old password, a server that has really replaced it must answer with the same toast. This also suits the reset path, because it shows that a password set by code is the one the change screen then works from.

A refusal alone is not quite enough. A screen or server that refused every old password after a reset would satisfy it too. So on the same screen I then put in the current password, "second2", with "third3" as the next one, and expect the screen to finish with "密码修改成功". After that "third3" has to log in, be the stored password and carry the server's token. The pair of attempts differs only in the old-password field, so the difference in outcome can only come from which password is current.

Both tests need exactly this sequence, so it belongs in one private helper that takes the phone, the replaced password, the current one and the next one. Each test calls it last, after its present assertions, with "first1", "second2" and "third3". Copying the steps into both tests would be longer and would let the two drift apart. A separate third test would have to repeat the whole reset or change just to reach the starting point, which the existing tests have already reached.

Stale toasts are the main trap. The wait for the refusal reads the latest toast, and if the latest toast already said "原密码错误" the wait would be satisfied before the server had answered. In the change test that toast does appear earlier, for "wrong1", but "密码修改成功" comes after it, so the order is safe. The helper still asserts up front that the latest toast is not the refusal, so a later caller who uses it straight after another refusal gets a clear failure and not an empty pass. The success toast needs no such guard, since a refusal always stands between it and any earlier success.

The second gap is about the screen staying open. The change test waits for the refusal, corrects the old password and then waits until the screen is finishing. It never says that the screen was still open after the refusal. If it had closed, the later wait would be met at once and the test would fail on the toast text, which points at the wrong thing. An assertion right after the refusal, in the test and in the helper, names the expectation where it belongs. It asks nothing new of the screen, because the present steps already depend on it.

Filling the three password fields now happens in two places, so I want a small helper for that as well. In the change test it takes over the opening values "first1", "second2" and the mismatched "second3", set in the same order as now, so the mismatch check sees the same input. The single-field corrections later in that test stay as they are, since there the point is that only some fields change.

Taking the reset path with values: today it ends once "second2" has logged in and its token matches, and "first1" is never tried. With the extension, "first1" must produce "原密码错误" with the screen still open, "second2" must then close it with the success toast, and "third3" must log in. If "first1" were still accepted, the first submit would bring no refusal and the wait for it would not be met, so the test should fail there, at the step that describes the fault.

The comments have to follow. The file's opening description says each path ends with the login and the token match, which stops being true, and the class comment speaks only of each new password logging in. Both should mention the further change and the refused password. The existing checks on the code, the mismatch, the wrong old password and the tokens all remain, and only test code is involved, so the application behaves as before.

@@ -2,8 +2,9 @@
  * Covers the two password paths for a new account. On the forgot-password screen a code requested
  * from the server enables submit and a wrong code is refused. On the change-password screen a
  * mismatched confirmation is rejected on the spot and a wrong old password by the server. Each
- * path ends by logging in with the new password and matching the stored token to the one the
- * server issued.
+ * path then logs in with the new password, matches the stored token to the one the server issued,
+ * and ends with one more change, where the server refuses the replaced password and takes the
+ * current one.
  */
 package com.midenor.mall.activity;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A forgotten password reset by a code, and a password changed; each new one then logs in. */
+/**
+ * A forgotten password reset by a code, and a password changed; each new one then logs in, and the
+ * one it replaced no longer counts as the account's password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -70,6 +74,9 @@
 		// issued.
 		UserService user = UserService.getInstance(Screens.login(phone, "second2"));
 		assertEquals(MallServer.api.tokenOf(phone), user.getToken(phone));
+
+		// The reset replaces the forgotten password, so only the one set by code can be changed.
+		changeAgain(phone, "first1", "second2", "third3");
 	}
 
 	@Test
@@ -78,9 +85,7 @@
 		Screens.login(phone, "first1");
 		Activity modify = Robolectric.buildActivity(EducationModifyPasswordActivity.class).setup().get();
 		// 新密码两次不一致，原密码错误
-		set(modify, R.id.edt_old_pass, "first1");
-		set(modify, R.id.edt_new_pass, "second2");
-		set(modify, R.id.edt_new_pass_comfirm, "second3");
+		fill(modify, "first1", "second2", "second3");
 		click(modify, R.id.btn_submit);
 		// The mismatch shows as an error on the confirmation field, not as a toast, and is checked
 		// synchronously.
@@ -91,6 +96,8 @@
 		// The old password is judged by the server, so the refusal toast arrives asynchronously
 		// and is polled for.
 		Screens.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refusal leaves the screen open, so the old password can be corrected on it.
+		assertTrue(!modify.isFinishing());
 
 		set(modify, R.id.edt_old_pass, "first1");
 		click(modify, R.id.btn_submit);
@@ -101,6 +108,43 @@
 		// After logging in with the new password the service stores that password.
 		assertEquals("second2", user.getPassword());
 		assertEquals(MallServer.api.tokenOf(phone), user.getToken(phone));
+
+		// The first password was accepted as the old one above; after the change it must not be.
+		changeAgain(phone, "first1", "second2", "third3");
+	}
+
+	/**
+	 * Changes the password of the logged-in account once more. The replaced password is offered
+	 * first and must be refused by the server with the screen left open; the current one must then
+	 * be accepted on that same screen, and the next one must log in.
+	 */
+	private static void changeAgain(String phone, String replaced, String current, String next) throws Exception {
+		Activity modify = Robolectric.buildActivity(EducationModifyPasswordActivity.class).setup().get();
+		// A refusal left over from an earlier attempt would satisfy the wait below at once.
+		assertTrue(!"原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		fill(modify, replaced, next, next);
+		click(modify, R.id.btn_submit);
+		Screens.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(!modify.isFinishing());
+
+		// Only the old password differs from the refused attempt.
+		set(modify, R.id.edt_old_pass, current);
+		click(modify, R.id.btn_submit);
+		Screens.waitFor(modify::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+		UserService user = UserService.getInstance(Screens.login(phone, next));
+		assertEquals(next, user.getPassword());
+		assertEquals(MallServer.api.tokenOf(phone), user.getToken(phone));
+	}
+
+	/**
+	 * Fills in the three fields of the change-password screen without submitting them.
+	 */
+	private static void fill(Activity modify, String oldPass, String newPass, String confirmation) {
+		set(modify, R.id.edt_old_pass, oldPass);
+		set(modify, R.id.edt_new_pass, newPass);
+		set(modify, R.id.edt_new_pass_comfirm, confirmation);
 	}
 
 	/**
